When an incoming message carries no last-update time for the patient, the new row is stamped with the moment we process it. A message that sat in a queue for hours, or is replayed later, therefore looks fresher than it is, which misleads anyone comparing patient rows by age. Please use the time the sender put in MSH-7 instead, honouring its UTC offset if given. Keep the current time when MSH-7 is missing, malformed, less precise than a minute, or in the future. A bad message time must never stop an insert, and a mapped last-update time must still win.

The present code asks the mapped patient for its last-update time and, when that is null, sets `new Date()`. That guarantees the row has a value, but the value describes when this process reached the message, not when the sender considered the data current. For a message handled within a second the two are nearly equal. For one that waited in a queue, or is sent again the next day, they are far apart.

The cause is simply that the fallback never looks at the message. The header segment is already at hand: `msh` is passed to `HL72DTO.mapPID2PixPatient` just above the null check. MSH-7 is the standard HL7 field for the date and time of the message, so the better answer is within reach at exactly the point where the code gives up and takes the clock.

Take a message with MSH-7 of `20240310143005+0100` and no last-update time on the mapped patient, processed at 18:00:00 UTC the same day. Under the present lines the row gets 18:00:00 UTC. Under the new lines it gets 13:30:05 UTC, the moment the sender stated. If another system had updated that patient at 15:00 UTC, the present value wrongly ranks this row as the later one, while the new value ranks it as the earlier.

I keep the null check as it stands, so a time delivered by the mapping still takes precedence and the new logic runs only where the clock is used today. The mapper receives the header segment too, so it might conceivably consult it already in some cases; that still has to be checked. Either way, a null at this point means that nothing usable came out of it, and the fallback is the right place to act.

One alternative is to put this into the mapper. That probably serves other commands as well, and changing what it returns could alter their results without anyone asking for it. The policy of what to store when the time is missing already lives in this command, next to the dominant flag, so extending it here keeps the effect confined to inserts. Making it a constructor option is another possibility, but the processing time is never the more truthful answer when a good message time exists, so a switch would only preserve the weakness by default.

For reading the field I use `Terser.get` from the HL7 library the class already depends on, asking for the first repetition, component and subcomponent. That avoids binding the command to the segment class of one particular HL7 version, since the code only holds a generic `Segment`. The call declares `HL7Exception`, and letting that escape would turn a message that inserts today into a failure, because the class's stated policy is to rethrow every failure as an `ApplicationException`. So the helper catches it and reports that there is no usable time.

HL7 timestamps have variable precision, which is the main trap. A bare `SimpleDateFormat` with a fixed fourteen-digit pattern does not take a value that stops at the minute, and it silently ignores trailing text after a successful parse, including an offset. I therefore match the whole value against a regular expression first: twelve digits down to the minute, optional seconds, optional fraction after the seconds, and an optional signed four-digit offset. Only a value of that shape reaches the date parser.

I deliberately refuse values coarser than a minute. MSH-7 of `20240310` names a day, and reading it as midnight would claim a precision the sender never gave, possibly dating the row before an update made that same morning. With that input the present lines store the current time, and the new lines do as well, because the pattern does not match and the fallback applies. Missing seconds are a smaller matter: `202403101430` is read as 14:30:00, which is off by less than a minute.

The digits can have the right shape and still not be a date. `20240231120000` matches the expression, but a lenient parser would roll it over into early March. I switch leniency off, so the parser rejects it and the current time is used. The quoted empty value that HL7 uses for an explicit null does not match the expression either, and an absent field that comes back as null or as an empty string ends the same way.

The offset needs care. When it is present I append it to the digits and parse with a pattern ending in `Z`, so the instant is correct wherever the server runs. When it is absent I read the value in the server's default zone, which is the best available assumption for senders on the same site, though a sender in another zone that omits its offset will be misread by the difference. I also pin the formatter to `Locale.US`, because the default locale can select a non-Gregorian calendar in which the year 2024 means something else entirely.

A sender whose clock runs ahead is the opposite danger. A row dated an hour into the future would look newer than genuine updates made in that hour. The helper therefore compares the parsed time with now and returns now if the message time is after it. Taking `now` once, before the comparison, means the check and the returned fallback use the same instant. This also softens the zone problem in one direction, since a misread time that lands in the future is discarded.

Fractions of a second are accepted by the expression but not carried into the result. HL7 allows up to four fractional digits, while the `S` letter of `SimpleDateFormat` counts milliseconds, so `.5` would be read as five milliseconds and not as half a second. Dropping the fraction loses under a second, which does not matter for ordering patient updates, and it avoids a subtle mistake. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads; the compiled `Pattern` is immutable and can be a constant.

Callers keep the same constructor and the same `execute` call. `PatientInsertProcedure` and `PixPatientStoreTest` both use the three-argument form and take the returned patient, so they compile unchanged. What they may notice is an earlier last-update time on the returned object when the mapping supplied none. If the store test compares that time with the clock, its expectation has to follow; that still has to be checked. The comments at the top of the file, on the class and above the null check also need to describe the new default.

A test should pin down that a past MSH-7 with an offset becomes the matching instant on the returned patient, and that a value without seconds is taken at the full minute. It should then cover the fallbacks: no MSH-7, a date only, an impossible date such as `20240231120000`, and a time well in the future, each giving a value between the clock readings before and after the call. A final case should show that a last-update time set by the mapping is left alone even when MSH-7 is valid.

@@ -1,7 +1,8 @@
 /*
  * Turns the patient in an incoming HL7 message into a new PIX patient row and returns the stored
  * object. execute locates the MSH and PID segments and maps them to a PixPatientDto through
- * HL72DTO. It fills in defaults, then insertPatient gives the patient a freshly generated key and
+ * HL72DTO. It fills in defaults, taking a missing last-update time from the message's own time where
+ * that is usable, then insertPatient gives the patient a freshly generated key and
  * writes it on its own DtoConnect. The returned DTO carries that key, so the caller learns the new
  * patient's identity. Every failure, whether from HL7 parsing, I/O, naming lookup or the database,
  * is rethrown as an ApplicationException with the original stack trace.
@@ -13,6 +14,7 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.SegmentFinder;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.spirit.configuration.hl7.dataobjects.HL7Device;
 import com.melvitro.archive.log.ArchiveLogMessage;
@@ -24,16 +26,33 @@
 import com.melvitro.hl7.mapping.HL72DTO;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
 /**
  * This class asks for the insertion of a patient in the database.
+ * A patient without a last-update time of its own is dated by the message time (MSH-7), or by the
+ * current time if the message time cannot be used.
  *
  */
 public class InsertPatient implements HL7CommandInterface {
+
+    /** Position of the message date/time in the MSH segment. */
+    private static final int MESSAGE_TIME_FIELD = 7;
+
+    /**
+     * HL7 timestamp with at least minute precision: date, hour and minute, then optional seconds
+     * (with an optional fraction) and an optional UTC offset.
+     */
+    private static final Pattern MESSAGE_TIME_PATTERN =
+            Pattern.compile("(\\d{12})(?:(\\d{2})(?:\\.\\d{1,4})?)?([+-]\\d{4})?");
 
     private Message _message = null;
     private HL7Device _deviceConfig = null;
@@ -63,10 +82,10 @@
 
             PixPatientDto incoming = HL72DTO.mapPID2PixPatient(msh, pid);
 
-            // A mapped record without a last-update time gets the current time, so the row written
-            // below always has one.
+            // A mapped record without a last-update time gets the message time, or the current time
+            // if that is not usable, so the row written below always has one.
             if (incoming.getLastUpdtateTime() == null) {
-                incoming.setLastUpdtateTime(new Date());
+                incoming.setLastUpdtateTime(defaultUpdateTime(msh));
             }
 
             // Every patient inserted through this command is marked dominant, whatever the message
@@ -101,6 +120,62 @@
             ApplicationException eb = new ApplicationException(e);
             eb.setStackTrace(e.getStackTrace());
             throw eb;
+        }
+    }
+
+    /**
+     * Chooses the last-update time for a patient whose mapped record has none. The message time is
+     * preferred, because it tells when the sender held the data to be current. The current time is
+     * used if there is no usable message time, or if that lies in the future: a sender clock running
+     * ahead would otherwise make the row look newer than updates that really follow it.
+     */
+    private Date defaultUpdateTime(Segment msh) {
+        Date now = new Date();
+        Date messageTime = readMessageTime(msh);
+
+        if (messageTime == null || messageTime.after(now)) {
+            return now;
+        }
+        return messageTime;
+    }
+
+    /**
+     * Reads the message time to the second. A value without a UTC offset is taken in the default
+     * time zone. Returns null if the field is empty, malformed or less precise than a minute.
+     */
+    private Date readMessageTime(Segment msh) {
+        String value = null;
+        try {
+            value = Terser.get(msh, MESSAGE_TIME_FIELD, 0, 1, 1);
+        } catch (HL7Exception e) {
+            // An unreadable message time must not stop the insert.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = MESSAGE_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2);
+        String offset = matcher.group(3);
+
+        String text = matcher.group(1) + (seconds == null ? "00" : seconds);
+        String layout = "yyyyMMddHHmmss";
+        if (offset != null) {
+            text += offset;
+            layout += "Z";
+        }
+
+        // Strict parsing rejects impossible dates instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
